Reading the rounds of a game is awkward and easy to get wrong today. The rounds list is null whenever the server's answer carried none, so every caller has to null-check it and bounds-check indexes itself before asking for a round or for the latest one. A slip gives a NullPointerException or an IndexOutOfBoundsException. Game should offer safe read access to its rounds: the count, a round by position, the latest round, and a list that is never null. None of this may change the JSON exchanged with the server.

Right now Game holds its rounds in a plain List<Round> field that is exposed only through getRounds and setRounds. The field comment says the list is null if the answer carried none. That null is passed straight to every caller. Elsewhere in the program, code reads the rounds with g.getRounds() into a local list. Every such place has to repeat the same guard: check for null, check the size, then index. The class is the natural owner of that knowledge, because it is the one that says the field may be null.

Two failure modes follow from the present lines. First, a game whose answer had no rounds returns null from getRounds, so calling size() or get() on it throws a NullPointerException. Second, a game with, say, three rounds throws an IndexOutOfBoundsException when someone asks for index 3, or for index -1 while computing "the last round" as size() - 1 on an empty list. Neither case is exotic. A freshly created game or a chat-only request such as the one that sets only id and chatMessage never has rounds.

I want a small set of derived accessors. getRoundCount returns 0 for a null list and the size otherwise. hasRounds is true when that count is above zero. getRound(int) returns the round at a zero-based index, or null when the list is missing or the index is outside 0 to size() - 1. getLastRound asks getRound for getRoundCount() - 1, so it is null for no rounds. getRoundsOrEmpty returns Collections.emptyList() for null and an unmodifiable view of the list otherwise, so callers can iterate without any check.

The main constraint is JSON. Jackson picks up any public getX() as a property. Without care, getRoundCount, getLastRound and getRoundsOrEmpty would start appearing in the serialized game as roundCount, lastRound and roundsOrEmpty. That would change what the client sends. The file already has the pattern for client-only values: gameListType has @JsonIgnore on both accessors. I put @JsonIgnore on each new accessor too. getRound(int) takes a parameter and hasRounds uses a prefix Jackson does not detect by default, so neither would be treated as a property anyway. I still annotate them for uniformity and so the intent is plain. The rounds property itself stays exactly as it is, through the existing getRounds and setRounds.

I considered changing getRounds to return an empty list instead of null. The code suggests it, since the null is the root of the problem. But it changes what existing callers get. It would also change serialization: an absent list would then be written as an empty array instead of null, and a server might treat those differently. The field comment explicitly documents the null, so I keep getRounds untouched and add the safe reads beside it.

Another option is to initialize the field to an empty list. That has the same serialization problem. Jackson would also overwrite it with null whenever the JSON carries an explicit null, so it would not even guarantee the invariant. Deriving safe values at read time avoids both problems.

I make getRoundsOrEmpty return an unmodifiable view rather than the raw list. That way it behaves the same in both cases: the empty list from Collections cannot be modified either. Callers that really want to mutate still use getRounds. The view is live, so it reflects a later setRounds only if the same list is kept. A new list set via setRounds is picked up on the next call, because the method reads the field each time. This needs a java.util.Collections import.

The comments need updating so they stay accurate. The file header says the list type is kept out of JSON because its accessors carry JsonIgnore, and the derived round accessors now share that. The class Javadoc gains a sentence saying the rounds can be read through accessors that treat a missing list as empty. The field comment keeps the null statement and points to those accessors.

For example, take a game with rounds null. Today getRounds().size() throws. With the new accessors, getRoundCount() is 0, hasRounds() is false, getRound(0) and getLastRound() are null, and getRoundsOrEmpty() is an empty list. With three rounds, rounds.get(3) throws today. getRound(3) gives null, getLastRound() gives the element at index 2, and getRoundCount() gives 3.

A test should pin down both the null and the populated cases exactly as above, including negative indexes. It should also serialize a subclass instance such as a QuizGame and assert that the JSON has no roundCount, lastRound or roundsOrEmpty keys, and that rounds is still written as before.

@@ -1,13 +1,15 @@
 /*
  * Bean of a game as the server sends it and as the client caches it. The Cache keys the game by
  * its universal id, which is the game id. The client-side list type is kept out of JSON because
- * both of its accessors carry JsonIgnore. The class is abstract and is used through subclasses
+ * both of its accessors carry JsonIgnore; the derived round accessors carry it as well, so only
+ * the rounds list itself is exchanged. The class is abstract and is used through subclasses
  * such as WeakGame.
  */
 package se.galvolin.davinci.connector.domains;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Collections;
 import java.util.List;
 
 import se.galvolin.davinci.connector.CachedDomain;
@@ -15,7 +17,8 @@
 
 /**
  * A game, cached under its id. type is the game mode, lastUpdated epoch millis. dictionaryVersion,
- * requestedRanking and chatMessage are only sent.
+ * requestedRanking and chatMessage are only sent. The rounds can also be read through accessors
+ * that treat a missing list as empty; like the list type, these are client side only.
  */
 public abstract class Game extends CachedDomain {
 
@@ -33,7 +36,8 @@
 	private User player1User;
 	private User player2User;
 	/**
-	 * Holds the rounds as sent, and is null if the answer carried none.
+	 * Holds the rounds as sent, and is null if the answer carried none. getRoundCount, getRound,
+	 * getLastRound and getRoundsOrEmpty read it without the caller having to check for null.
 	 */
 	private List<Round> rounds;
 
@@ -60,6 +64,48 @@
 	public List<Round> getRounds() { return rounds; }
 	public void setRounds(List<Round> rounds) { this.rounds = rounds; }
 
+	/** Client side only: the number of rounds, 0 when the answer carried none. */
+	@JsonIgnore
+	public int getRoundCount() {
+		return rounds == null ? 0 : rounds.size();
+	}
+
+	/** Client side only: whether the game holds at least one round. */
+	@JsonIgnore
+	public boolean hasRounds() {
+		return getRoundCount() > 0;
+	}
+
+	/**
+	 * Client side only: the round at the given zero-based index, or null when there are no rounds
+	 * or the index lies outside them.
+	 */
+	@JsonIgnore
+	public Round getRound(int index) {
+		if (rounds == null || index < 0 || index >= rounds.size()) {
+			return null;
+		}
+		return rounds.get(index);
+	}
+
+	/** Client side only: the latest round, or null when there are none. */
+	@JsonIgnore
+	public Round getLastRound() {
+		return getRound(getRoundCount() - 1);
+	}
+
+	/**
+	 * Client side only: the rounds as an unmodifiable list, empty instead of null when the answer
+	 * carried none.
+	 */
+	@JsonIgnore
+	public List<Round> getRoundsOrEmpty() {
+		if (rounds == null) {
+			return Collections.<Round>emptyList();
+		}
+		return Collections.unmodifiableList(rounds);
+	}
+
 	/** Client side only: the list the game was last seen in. */
 	private GameListType gameListType;
 
